The K-L chart treats any reference transition that a file does not list as having probability 0.00001, and that value is fixed in the code. The floor dominates the result. One missing transition can outweigh every matched term. Users comparing runs need to choose this floor when they create the view. Existing callers must keep today's behaviour, and values that make no sense must be rejected.

For each file j, createDataSet walks the reference transitions of element 0 and adds p * log2(p / q) for every matching transition string. When nothing matches, the `flag` check adds one more term that uses a fixed q of 0.00001. That literal appears three times, in the worked-example comment, in the inline comment and in the expression, and no caller can change it. The fallback matters a great deal. In the worked example in the comment, the reference has A = 0.5 and B = 0.5 and the file has only A = 0.25. The matched A term adds 0.5, but the B term adds about 7.80, so the total is about 8.30. Almost all of the distance comes from the assumed floor and not from the data. A user who smooths differently, or who wants to see how sensitive the chart is to the floor, has no way to change it.

I want the floor to be an option set when the view is built. The panel computes everything in its constructor, so a setter called afterwards would come too late to affect the chart. I therefore add a constructor that takes the floor as an extra double and store it in a field that createDataSet reads. The existing four-argument constructor delegates to the new one with a public constant of 0.00001. Both callers use the four-argument form, so their charts come out exactly as they do now. I also considered reading the floor from the transition data or from a system property. A property would be hidden global state, and the data carries no such value, so a constructor argument is the plainest fit.

The new constructor validates the floor before it prints or computes anything. A zero floor would make the missing term p * log2(p / 0), which is infinite. A negative floor would produce NaN. Either value would poison the chart silently. I accept values in (0, 1] and throw IllegalArgumentException for anything else. I write the test as a negated conjunction so that NaN is rejected as well. A floor larger than a reference probability gives a negative term. That is mathematically consistent with the formula, so I allow it rather than invent a tighter rule.

Only two places change: the constructors and fields, and the missing-transition branch, whose comment I rewrite so that it no longer claims the floor is always 0.00001. The matched-transition path, the chart setup and the labels stay as they are. A matched q of exactly 0 would still produce an infinite term, but that is a separate issue from this option.

With the default floor, the example above still gives A = 0.5 and B ≈ 7.80, for a total of about 8.30, the same as today. With a floor of 0.001, the B term becomes 0.5 * log2(500) ≈ 4.48, for a total of about 4.98. The reference file scores 0 in both cases, as long as its transitions are distinct. A test should pin these two totals. It should also check that 0, a negative value, a value above 1 and NaN each throw before anything is printed.

@@ -77,10 +77,34 @@
 		private ChartPanel chartPanel;
 		
 		
+		/**
+		 * Probability assumed for a reference transition that a file does not list, unless another
+		 * value is given to the constructor.
+		 */
+		public static final double DEFAULT_MISSING_PROBABILITY = 0.00001;
+		
+		/**
+		 * Probability substituted for q when file j lacks a reference transition. Lies in (0, 1].
+		 */
+		private double missingProbability;
+		
+	/**
+	 * Uses DEFAULT_MISSING_PROBABILITY for reference transitions that a file does not list.
+	 */
+	public showKLDistances(JInternalFrame internalFrame, Vector allFiles, Vector allSyllables, String fileToBeRead) {
+		this(internalFrame, allFiles, allSyllables, fileToBeRead, DEFAULT_MISSING_PROBABILITY);
+	}
+	
 	/**
 	 * init must run before populateChart, because createDataSet reads labelsAxisLabels by index.
-	 */
-	public showKLDistances(JInternalFrame internalFrame, Vector allFiles, Vector allSyllables, String fileToBeRead) {
+	 * @param missingProbability The probability used for a reference transition that a file does not list
+	 * @throws IllegalArgumentException if missingProbability is not greater than 0 and at most 1
+	 */
+	public showKLDistances(JInternalFrame internalFrame, Vector allFiles, Vector allSyllables, String fileToBeRead, double missingProbability) {
+		if (!(missingProbability > 0d && missingProbability <= 1d)) {
+			throw new IllegalArgumentException("missingProbability must be greater than 0 and at most 1: " + missingProbability);
+		}
+		this.missingProbability = missingProbability;
 		this.internalFrame = internalFrame;
 		this.allFiles = allFiles;
 		this.fileToBeRead = fileToBeRead;
@@ -182,10 +206,11 @@
 				}
 				
 				// Example: the reference has A = 0.5 and B = 0.5, and file j has only A = 0.25.
-				// The A term is 0.5 * log2(2) = 0.5. The B term uses q = 0.00001, giving 0.5 *
-				// log2(50000) ≈ 7.80. The total is about 8.30.
-				if (!flag) { // taking the probability as 0.00001
-					klDistances[j] += (mainProbability * (Math.log(mainProbability / 0.00001) / Math.log(2)));
+				// The A term is 0.5 * log2(2) = 0.5. With the default floor the B term uses
+				// q = 0.00001, giving 0.5 * log2(50000) ≈ 7.80, for a total of about 8.30. With a
+				// floor of 0.001 the B term is 0.5 * log2(500) ≈ 4.48, for a total of about 4.98.
+				if (!flag) { // taking the probability as missingProbability
+					klDistances[j] += (mainProbability * (Math.log(mainProbability / missingProbability) / Math.log(2)));
 				}
 				i++;
 			}
